Whoever handles clicks on the contacts scan menu gets only a bare position and must know which number means business card and which means QR code. Let callers react to each of the two scan entries by name, while handling by position keeps working as today.

A click on the menu has a single way out today: `onMenuItemClick` passes its `position` to `onPositionClicked` and returns true. The property's comment says that the value is 0 or 1, but not what either number stands for. Anyone who sets the callback has to find the order of the entries elsewhere and repeat it in their own branch. If the order ever changes, that branch still compiles and quietly starts the wrong scan.

The adapter owns the order, so I want the translation from number to meaning to live here. I add two optional callbacks, `onBusinessCardClicked` and `onQrCodeClicked`, and choose between them in `onMenuItemClick`. Public position constants would be smaller, but each caller would still have to write the branch and could still skip it. Changing the parameter of `onPositionClicked` to a richer type would break any handler that takes an `Int`. The contacts fragment builds the adapter from a context alone, so the new callbacks are properties that start as null and the constructor stays as it is.

With a handler on `onPositionClicked` only, position 0 gives that handler 0 and returns true, both before and after. With only a QR handler set, a click at position 1 has nowhere to go under the present lines; under the new ones it calls `onQrCodeClicked` and still returns true. If both kinds are set, both run, the positional one first, and I state that order in the comments because a caller who fills in both would otherwise start a scan twice without seeing why. A position other than 0 or 1 reaches only `onPositionClicked`, as it does now.

A test should pin down that 0 triggers only the business card callback and 1 only the QR one, that the positional callback receives its number in both cases, and that the result is true with nothing set. The mapping also has to agree with the order in which the menu items are built, so that is worth checking alongside.

@@ -27,6 +27,16 @@
      * handled.
      */
     var onPositionClicked: Function1<Int, Unit>? = null
+    /**
+     * Called when the business card entry, position 0, is clicked. Runs after onPositionClicked
+     * if both are set.
+     */
+    var onBusinessCardClicked: Function0<Unit>? = null
+    /**
+     * Called when the QR code entry, position 1, is clicked. Runs after onPositionClicked if both
+     * are set.
+     */
+    var onQrCodeClicked: Function0<Unit>? = null
     /**
      * Read each time getMenuItem builds an item, so a new scheme only affects items built
      * afterwards.
@@ -72,6 +82,12 @@
     override fun onMenuItemClick(position: Int): Boolean {
         onPositionClicked?.invoke(position)
 
+        // The positions match the order of the items in getMenuItem.
+        when (position) {
+            0 -> onBusinessCardClicked?.invoke()
+            1 -> onQrCodeClicked?.invoke()
+        }
+
         return true
     }
 
